When a caller passes a null or wrongly typed `server`, `appId` or `birthYear` to `setServer` or `setUserProperties`, the plugin method throws instead of rejecting the call, so JavaScript gets no usable message. An invalid value can also leave the call half applied, because keys handled earlier have already taken effect. Such calls should be rejected with a message that names the argument and the expected type, and a call rejected for its arguments should change nothing. `showOfferwallDetail` should also stop claiming that `adId` is missing when it is present but not an integer. Valid calls must behave as before.

The weakness is in how these plugin methods treat a key that is present but has an unusable value. `setServer` reads `server` and `appId` with `call.getString(...)!!`, and `setUserProperties` reads `birthYear` with `call.getInt("birthYear")!!`. The getters return null when the value is null or has the wrong type, so `!!` turns a simple caller mistake into a `NullPointerException`. That exception leaves the method before `call.resolve()` or `call.reject()` runs. What the Capacitor bridge does with it still has to be checked, but it is probably far worse for the app than a rejected promise.

The second problem is partial application. Both methods walk over the keys of `call.data` and act on each key as soon as they reach it. In `setServer` even the proper rejection for an unknown server name comes too late if `appId` was handled first, because `VelleZoSdk.params.appId` has already been assigned. The JavaScript side then sees a failed call and has no way to tell that half of it took effect. Replacing `!!` with a rejection alone would make this state easier to reach, so I want to solve both problems together.

I therefore separate checking from applying. Inside the loop, each branch validates its value, rejects and returns if the value is bad, and otherwise adds a small lambda to a local list called `changes`. Only after the loop has finished without a rejection does `changes.forEach { it() }` run them. Nothing touches the shared state before that point, so a call rejected inside the loop leaves the settings alone.

The obvious alternative is a nullable local for each setting, with the settings applied in a fixed sequence after the loop. That reads a little more simply, but it replaces the iteration order of the data with an order that I choose. Today `{appId, server}` sets the app id first and `{server, appId}` sets the server first. I cannot tell from these lines whether `DeepLinkRouter.setServer` and the app id are independent of each other, so I prefer to keep the caller's order. The list does that without any assumption about the SDK.

Take `setServer` with `appId` set to `"abc"` followed by `server` set to `"production"`. `Environment.valueOf` is case-sensitive, and the `Environment.Production` constant starts with a capital, so the name is unknown. Under the present lines the app id becomes `"abc"` and the call is then rejected with `Unknown server: production`. Under the new lines the rejection has the same text, but the app id keeps its earlier value. If `server` is the number 3 instead, the present code throws at `!!`, while the new code rejects with `server must be a string`.

For `setUserProperties`, take `gender` set to `"M"` followed by `birthYear` set to the string `"1990"`. The present loop sets `Gender.MALE` and then throws, because `getInt` gives null for a string. The new loop queues the gender, finds the bad year, rejects with `birthYear must be an integer` and never runs the queued lambda. With the integer 1990 both setters run in the same order as today, and the call resolves.

I leave the `gender` mapping as it is. Every value other than `"M"` gives `Gender.FEMALE`, including null, and the comment above the `when` states this explicitly. Rejecting other strings might be reasonable, but callers may depend on the loose matching, and it is a separate decision from type errors. The only difference for `gender` is that it now waits until the other keys have been checked.

`showOfferwallDetail` already rejects when `advId` is null, but it always says `adId is required`. For `adId` set to `"42"` that message is misleading, because the caller did pass the key. I check `call.data.has("adId")` in that branch and answer `adId must be an integer` when the key exists. A call that omits the key still gets the present text, and the method still returns before it opens anything.

There are limits to what this guarantees. If two values are bad, only the first one in iteration order is reported, which is enough for a caller to correct it and try again. If the SDK itself throws while one of the lambdas runs, the lambdas before it have already taken effect, and the exception still leaves the method as it does now. Rolling back would require reading and restoring the old values, and I do not want to build that for failures that have nothing to do with the arguments.

Tests should pin down the rejection text for null and wrongly typed values of `server`, `appId` and `birthYear`, and both messages for `adId`. The most important cases put a valid key before an invalid one and assert that the valid one was not applied. A call with two valid keys should show that both are applied in the order given, and an empty call should still resolve. An activity and a test elsewhere refer to the plugin by its class, and that class and its method signatures do not change.

@@ -52,16 +52,21 @@
 
     @PluginMethod
     fun setServer(call: PluginCall) {
-        // Only keys present in the call data are applied. A present key with a null value throws
-        // at !!, and an unknown server name rejects the call.
+        // Only keys present in the call data are applied. A present key whose value is null or not
+        // a string rejects the call, and so does an unknown server name.
+        val changes = mutableListOf<() -> Unit>()
         val objs = call.data.keys()
 
-        // Keys are handled in the data's iteration order. On a reject, any key already handled
-        // stays applied and later keys are skipped.
+        // Every key is checked before any change is made, so a rejected call leaves the server and
+        // the app id as they were. The changes then run in the data's iteration order.
         while (objs.hasNext()) {
             val next = objs.next()
             if (next == "server") {
-                val server = call.getString("server")!!
+                val server = call.getString("server")
+                if (server == null) {
+                    call.reject("server must be a string")
+                    return
+                }
                 val environment = try {
                     // valueOf matches the constant name exactly and is case-sensitive.
                     Environment.valueOf(server)
@@ -69,12 +74,18 @@
                     call.reject("Unknown server: $server")
                     return
                 }
-                DeepLinkRouter.setServer(environment)
+                changes.add { DeepLinkRouter.setServer(environment) }
             } else if (next == "appId") {
-                val appId = call.getString("appId")!!
-                VelleZoSdk.params.appId = appId
-            }
-        }
+                val appId = call.getString("appId")
+                if (appId == null) {
+                    call.reject("appId must be a string")
+                    return
+                }
+                changes.add { VelleZoSdk.params.appId = appId }
+            }
+        }
+
+        changes.forEach { it() }
 
         call.resolve()
     }
@@ -152,24 +163,33 @@
 
     @PluginMethod
     fun setUserProperties(call: PluginCall) {
+        // As in setServer, every key is checked before any change is made, and the changes then run
+        // in the data's iteration order.
+        val changes = mutableListOf<() -> Unit>()
         val objs = call.data.keys()
 
         while (objs.hasNext()) {
             val next = objs.next()
             if (next == "birthYear") {
-                // A present birthYear key with a missing or non-integer value throws at !!.
-                val birthYear = call.getInt("birthYear")!!
-                VelleZoSdk.setBirthYear(birthYear)
+                // A present birthYear key with a null or non-integer value rejects the call.
+                val birthYear = call.getInt("birthYear")
+                if (birthYear == null) {
+                    call.reject("birthYear must be an integer")
+                    return
+                }
+                changes.add { VelleZoSdk.setBirthYear(birthYear) }
             } else if (next == "gender") {
                 val gender = call.getString("gender")
                 // Matching is case-sensitive, so any value other than "M" sets FEMALE, including
                 // "m", "F" and null.
                 when (gender) {
-                    "M" -> VelleZoSdk.setGender(Gender.MALE)
-                    else -> VelleZoSdk.setGender(Gender.FEMALE)
-                }
-            }
-        }
+                    "M" -> changes.add { VelleZoSdk.setGender(Gender.MALE) }
+                    else -> changes.add { VelleZoSdk.setGender(Gender.FEMALE) }
+                }
+            }
+        }
+
+        changes.forEach { it() }
 
         call.resolve()
     }
@@ -189,7 +209,12 @@
     fun showOfferwallDetail(call: PluginCall) {
         val advId = call.getInt("adId")
         if (advId == null) {
-            call.reject("adId is required")
+            // A present key with a null or non-integer value gets its own message.
+            if (call.data.has("adId")) {
+                call.reject("adId must be an integer")
+            } else {
+                call.reject("adId is required")
+            }
             return
         }
         // stacked defaults to true. A missing adId rejects the call.
